The garrison spawn blacklist lets data packs decide which structures count as a Nether garrison, but the mobs it refuses there are fixed to piglins, piglin brutes and zombified piglins. Pack authors cannot keep another mob out, nor let one of the three back in.

Let them do both through two entity type tags: `netherarmy:denied_in_nether_garrison` for further types and `netherarmy:allowed_in_nether_garrison` for types to leave alone, with the allowed tag winning. Further types need not be refused during chunk generation. With both tags empty, nothing changes, and spawn eggs and commands stay exempt.

The handler begins by comparing the event's entity type with three constants, EntityType.PIGLIN, EntityType.PIGLIN_BRUTE and EntityType.ZOMBIFIED_PIGLIN, and returns at once for anything else. Only after that does it read the spawn type, let spawn eggs and commands through, and ask insideGarrison about the position. So one half of the rule, which structures count, comes from the GARRISON_STRUCTURES tag, while the other half, which mobs are refused, is compiled in. A pack that adds its own garrison can mark the building but has no say over who may appear inside it.

There are two separate needs here. One is widening the list, for instance to keep hoglins out. The other is narrowing it, for instance to let brutes spawn in a garrison meant to be dangerous. A single tag holding the whole list would serve both, but its three default members would have to ship as data, and an absent or empty tag would silently switch the blacklist off for the very mobs it exists for. I prefer to keep the three in code as the base and let one tag add to them and another take away. Empty tags then reproduce today's list exactly.

With two tags, a type can land in both, probably because two packs disagree or because one broad tag is nested in another. I need a fixed answer, and allowed wins. That lets an author deny a whole group and carve out one member, and it makes the allowed tag equally effective against a built-in type and an added one. The reverse order would leave the allowed tag unable to undo anything another pack has denied.

The decision belongs in one small private method, deniedInGarrison, which checks the allowed tag, then the three constants, then the denied tag. The tag test is made on the type at each event, so nothing is copied out of the tags that could go stale after a data reload. The new TagKey constants are built the same way as the structure tag, with ResourceLocation.fromNamespaceAndPath and the netherarmy namespace, and every class they need is already used in the handler.

Opening the list to arbitrary types brings in one case that the three piglin kinds probably never meet. Passive creatures can be placed while a chunk is still being generated, and that work runs off the server thread. The structure lookup probably goes through the live level, and querying it from there risks waiting on chunks that are themselves waiting on generation. So a type that is denied only by tag is not considered when the spawn type is MobSpawnType.CHUNK_GENERATION. I apply this to added types alone, so the three built-in ones keep their present treatment for every spawn type. The price is that a tagged creature may still be there when a garrison is first generated, and the constant's comment should say so.

Take a hoglin spawning with MobSpawnType.NATURAL inside a garrison in the Nether. Today it differs from all three constants, so the handler returns and the result is untouched, whatever any pack says. With hoglins in the denied tag, deniedInGarrison returns true, the spawn type is neither egg nor command, insideGarrison is true, and the result becomes FAIL. The same hoglin with CHUNK_GENERATION gets false and is left alone.

Now take a piglin brute at the same spot with a natural spawn. Today it passes the type comparison and ends in FAIL. With brutes in the allowed tag, the first test in the new method returns false and the event keeps whatever result it had. That only withdraws this handler's objection. The existing comment notes that a zombified piglin standing in both a fortress and a garrison can be refused by either handler, and the allowed tag has no influence on the other one, so I extend that comment to say it.

The spawn type now has to be read before the type decision, because the decision depends on it. The egg and command exemption still follows and covers added types as well. The opening comment says types outside the three return first, which stops being true and needs rewording, and the class description should mention the tags. The class is registered on the event bus as a whole, so onSpawnPlacementCheck keeps its name, annotation and parameter.

Tests should pin the three built-in types with both tags empty, an added type refused inside a garrison and untouched outside the Nether, a built-in type let through by the allowed tag, and a type in both tags let through. Two more should cover an added type during chunk generation and one from a spawn egg, both left with their result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Denies spawn placement for piglins, piglin brutes and zombified piglins that stand inside any
- * structure tagged as counting as a Nether garrison. Types outside those three return first, then
+ * structure tagged as counting as a Nether garrison. One entity type tag adds to those three,
+ * another exempts types from the refusal. Types that are not denied return first, then
  * spawn-egg and command spawns, so the structure lookup runs only for the remaining cases. Outside
  * the Nether, insideGarrison answers false straight away.
  */
@@ -25,6 +26,8 @@
  *
  * <p>猪灵、猪灵蛮兵与僵尸猪灵若落在计入下界驻地的结构内，就拦下；
  * 刷怪蛋与命令召唤出来的不受影响。
+ *
+ * <p>数据包可用实体类型标签增加要拦的类型，也可放行任一类型；两个标签都有时以放行为准。
  */
 public final class GarrisonSpawnBlacklistHandler {
 
@@ -35,6 +38,24 @@
     public static final TagKey<Structure> GARRISON_STRUCTURES = TagKey.create(
         Registries.STRUCTURE,
         ResourceLocation.fromNamespaceAndPath("netherarmy", "counts_as_nether_garrison")
+    );
+
+    /**
+     * Entity type tag netherarmy:denied_in_nether_garrison; types refused on top of the three built
+     * in, except while a chunk is being generated. An empty tag adds nothing.
+     */
+    public static final TagKey<EntityType<?>> DENIED_TYPES = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("netherarmy", "denied_in_nether_garrison")
+    );
+
+    /**
+     * Entity type tag netherarmy:allowed_in_nether_garrison; types never refused here, whether
+     * built in or listed in {@link #DENIED_TYPES}. An empty tag exempts nothing.
+     */
+    public static final TagKey<EntityType<?>> ALLOWED_TYPES = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("netherarmy", "allowed_in_nether_garrison")
     );
 
     private GarrisonSpawnBlacklistHandler() {}
@@ -57,21 +78,37 @@
         return false;
     }
 
+    /** Whether the type is refused inside a garrison; the allowed tag wins over everything else. */
+    private static boolean deniedInGarrison(
+        final EntityType<?> type,
+        final MobSpawnType spawnType
+    ) {
+        if (type.is(ALLOWED_TYPES)) {
+            return false;
+        }
+        if (type == EntityType.PIGLIN
+            || type == EntityType.PIGLIN_BRUTE
+            || type == EntityType.ZOMBIFIED_PIGLIN) {
+            return true;
+        }
+        // Tagged types may be creatures placed during chunk generation, off the server thread,
+        // where the live level's structures must not be queried.
+        return spawnType != MobSpawnType.CHUNK_GENERATION && type.is(DENIED_TYPES);
+    }
+
     @SubscribeEvent
     public static void onSpawnPlacementCheck(final MobSpawnEvent.SpawnPlacementCheck event) {
-        final EntityType<?> type = event.getEntityType();
-        if (type != EntityType.PIGLIN
-            && type != EntityType.PIGLIN_BRUTE
-            && type != EntityType.ZOMBIFIED_PIGLIN) {
+        final MobSpawnType spawnType = event.getSpawnType();
+        if (!deniedInGarrison(event.getEntityType(), spawnType)) {
             return;
         }
         // 刷怪蛋与命令召唤的实体不拦。
-        final MobSpawnType spawnType = event.getSpawnType();
         if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.COMMAND) {
             return;
         }
         // A zombified piglin at a position counted as both fortress and garrison can be refused by
-        // either handler. FAIL is set only on a hit; otherwise the event result is left as it was.
+        // either handler; the allowed tag lifts only the refusal made here. FAIL is set only on a
+        // hit; otherwise the event result is left as it was.
         if (insideGarrison(event.getLevel(), event.getPos())) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
